When a user profile is loaded, it is fetched remotely and then stored locally, but both steps report failure in the same way. A caller that receives an error cannot tell whether the profile was never fetched or was fetched and merely not saved. In the second case the fetched profile is thrown away, and the only way to recover is to repeat the whole load, including the remote request.

Callers should be able to recognise a failed save, use the profile that was fetched, and repeat only the save. Existing callers must keep the behaviour they have today.

loadOrganizationChart works in two steps. It calls runRemote to fetch the profile, and from that step's onSuccess it builds StoreUserProfileUseCase.RequestValues and calls runLocal to save it. When the fetch succeeds, the caller hears about the result only after the save, through the CancellableCallback it passed in. That order is sensible, because the profile handed over on success is the one from the store step's response.

The trouble is in the two failure paths. The onError of the store step and the onError of the remote step both call callback?.deliverError(message), with nothing but a string. The comment in the remote onError admits the consequence: the message alone must show which step failed. A caller would have to compare message texts to find out, and texts are a poor basis for a decision in code.

The two failures also differ in what is still available. When the fetch fails, there is no profile at all. When the store fails, response.userProfile is held by the enclosing onSuccess, complete and usable, and the inner onError simply ignores it. The user then gets an error although the data arrived, and a new attempt has to go through the remote step again to obtain a profile that was already in hand.

An example shows the loss. Suppose a load for userId "u1" fetches a profile P, and the store then fails with the message "disk full". Under the present lines the callback receives deliverError("disk full"), and P is unreachable from then on. If the fetch itself fails with "timeout", the callback receives deliverError("timeout"). The shape of the two reports is identical, and only one of them had a profile behind it.

I want the store failure to have its own report that carries the profile. I therefore add deliverStoreError and onStoreError to CancellableCallback, both taking the fetched profile and the message. With that, the first example ends in onStoreError(P, "disk full"), while the second still ends in onError("timeout"). A caller that overrides onStoreError can show P at once and decide separately what to do about the save.

onStoreError must not be abstract. UserProfileDetailsViewModel creates an anonymous subclass of CancellableCallback, and a new abstract member would stop it from compiling. So onStoreError is open, and its default body calls onError(message). A subclass that knows nothing of the new handler still gets onError("disk full") in the first example, which is exactly what it gets today.

I also consider putting a marker for the step into the existing error path, for instance a second parameter on onError. That changes the signature every subclass implements, and it still leaves the profile behind unless a nullable parameter is added as well. Then each handler would have to check a null that only one of the two steps can produce. Two handlers with exact parameters state the situation better.

Another option is to treat a failed store as a success and pass the fetched profile to deliverSuccess. That would hide the failure and break the documented promise that the caller receives the stored profile. Code that relies on the profile being in the local store after onSuccess would be misled. The failure has to stay a failure, only a more informative one.

Handing over the profile is half of the need, because the caller must also be able to save it again. I move the store step out of the nested callback into a public function, storeFetchedProfile, which takes a UserProfile and a nullable callback. loadOrganizationChart calls it after a successful fetch, and a caller can call it with the profile from onStoreError. Since both go through the same function, a repeated save reports its outcome in the same way as the first one, and the nesting in loadOrganizationChart disappears too. This relies on the userProfile of the remote response being a UserProfile, which is probably so, since it goes straight into the store request today.

Repeating the save has one hazard that deserves documentation. The profile is as old as its fetch, so if another load has stored a newer one for the same user in the meantime, the repeated save may replace it with older data. I do not try to detect this in the repository, because I would need some notion of a version for a profile, and nothing in these lines offers one. The KDoc of storeFetchedProfile states the risk and points to loadOrganizationChart for the case where the profile may be outdated.

Cancellation has to keep its guarantee for the new path. deliverStoreError checks isCancelled and calls the handler inside synchronized(lock), so a cancelled callback receives neither the profile nor the message. Because the default onStoreError calls onError directly instead of deliverError, the flag is checked once and the lock is taken once. The class comment speaks of "neither abstract handler", which would become wrong with a third handler that is not abstract, so I reword it. As before, cancelling silences the callback and does not stop the store itself.

A handler may well call storeFetchedProfile from inside onStoreError, while the lock is held. If the store then reports on the same thread, the lock does not block it, because synchronized is reentrant on the JVM. What can go wrong is an endless loop: a handler that always retries against a store that always fails never stops. I leave the number of attempts to the caller, because the repository has no basis for choosing one, and the KDoc says so. A null callback remains allowed, and both steps still run without any report.

A few comments need to follow the code. The file header should mention that a failed store is reported apart from a failed fetch and can be run again. The comment in the remote onError loses its subject, since the message no longer has to reveal the step, and it now says that there is no profile to pass along. The KDoc of runLocal describes it only as the store step of loadOrganizationChart, so it should name storeFetchedProfile as well.

Tests should pin down both reports. A failing fetch must give onError and never start the store, and a failing store must give onStoreError with the very profile that the fetch returned. A subclass that does not override onStoreError must receive onError once, with the unchanged message. Calling storeFetchedProfile must run one local task and no remote one, and it must deliver the profile from the store response on success. A last case cancels the callback before the store fails and checks that no handler runs.

@@ -1,7 +1,8 @@
 /*
  * Routes user directory requests between a remote source and a local store. Remote work runs on
  * remoteTaskHandler and local work on localTaskHandler. Profile loading chains a remote fetch into
- * a local store before it answers through a CancellableCallback. Search and load-more check the
+ * a local store before it answers through a CancellableCallback. A failed store is reported apart
+ * from a failed fetch, and the store can be run again by itself. Search and load-more check the
  * sign-in state and return the remote result directly, not through a handler. The observe methods
  * hand back LiveData straight from the local source.
  */
@@ -29,6 +30,12 @@
 
     /**
      * Fetches the user profile remotely, stores it locally, then hands the stored profile to [callback].
+     *
+     * A failed fetch ends in [CancellableCallback.onError]. A failed store ends in
+     * [CancellableCallback.onStoreError] together with the fetched profile, so the caller can still
+     * use that profile and can pass it to [storeFetchedProfile] without fetching it again.
+     *
+     * With a null [callback] both steps still run, but nothing is reported.
      */
     fun loadOrganizationChart(
         userId: String,
@@ -42,28 +49,46 @@
         runRemote(requestValues, object : SimpleTask.SimpleCallback<GetUserProfileUseCase.ResponseValue> {
 
             override fun onSuccess(response: GetUserProfileUseCase.ResponseValue) {
-                // The caller later gets the profile from the store step's response, not the one
-                // the remote step returned.
-                val localRequestValues = StoreUserProfileUseCase.RequestValues(response.userProfile)
-
-                runLocal(localRequestValues, object : SimpleTask.SimpleCallback<StoreUserProfileUseCase.ResponseValue> {
-
-                    override fun onSuccess(response: StoreUserProfileUseCase.ResponseValue) {
-                        // With a null callback both steps still run, but nothing is reported.
-                        // deliverSuccess drops the result if cancel() came first.
-                        callback?.deliverSuccess(response.userProfile)
-                    }
-
-                    override fun onError(message: String) {
-                        callback?.deliverError(message)
-                    }
-                })
+                storeFetchedProfile(response.userProfile, callback)
             }
 
             override fun onError(message: String) {
-                // Both steps report failures through the same deliverError, so the message alone
-                // must show which step failed.
+                // Nothing was fetched, so there is no profile to pass along. Failures of the store
+                // step are reported by storeFetchedProfile instead.
                 callback?.deliverError(message)
+            }
+        })
+    }
+
+    /**
+     * Stores a profile that was already fetched, without making a remote request. This is the
+     * second step of [loadOrganizationChart]. It can be called again with the profile that
+     * [CancellableCallback.onStoreError] handed over.
+     *
+     * The profile is stored as it was when it was fetched. If another load has stored a newer
+     * profile for the same user in the meantime, this call may replace it with the older one. Use
+     * [loadOrganizationChart] when the profile may be outdated.
+     *
+     * Nothing here limits the number of attempts, so a handler that calls this from onStoreError
+     * has to decide when to stop. A cancelled callback stays silent, but the store still runs.
+     */
+    fun storeFetchedProfile(
+        userProfile: UserProfile,
+        callback: CancellableCallback?
+    ) {
+        val requestValues = StoreUserProfileUseCase.RequestValues(userProfile)
+
+        runLocal(requestValues, object : SimpleTask.SimpleCallback<StoreUserProfileUseCase.ResponseValue> {
+
+            override fun onSuccess(response: StoreUserProfileUseCase.ResponseValue) {
+                // The caller gets the profile from the store step's response, not the one that
+                // was passed in. deliverSuccess drops the result if cancel() came first.
+                callback?.deliverSuccess(response.userProfile)
+            }
+
+            override fun onError(message: String) {
+                // The fetched profile is still good, so it goes to the caller with the message.
+                callback?.deliverStoreError(userProfile, message)
             }
         })
     }
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Uses the local handler and local source, keeping the store step of loadOrganizationChart
-     * apart from its remote step.
+     * Uses the local handler and local source. It serves storeFetchedProfile, so the store step of
+     * loadOrganizationChart and a repeated store take the same path, apart from the remote step.
      */
     private fun runLocal(
         request: StoreUserProfileUseCase.RequestValues,
@@ -147,7 +172,7 @@
     }
 
     /**
-     * After cancel() neither abstract handler runs. Each deliver method checks the flag and calls
+     * After cancel() none of the handlers runs. Each deliver method checks the flag and calls
      * the handler while holding lock, so cancel() waits for a delivery already in progress. No
      * delivery gets through once cancel() has returned.
      */
@@ -188,6 +213,33 @@
             }
         }
 
+        /**
+         * Called when the fetch fails. It is also called when the store fails, unless
+         * [onStoreError] is overridden.
+         */
         abstract fun onError(message: String)
+
+        /**
+         * Reports that [fetchedProfile] was fetched but could not be stored.
+         */
+        fun deliverStoreError(fetchedProfile: UserProfile, message: String) {
+            synchronized(lock) {
+                if (!isCancelled) {
+                    onStoreError(fetchedProfile, message)
+                }
+            }
+        }
+
+        /**
+         * Called when the fetch succeeded but the local store failed. Override it to use
+         * [fetchedProfile] or to store it again with [storeFetchedProfile].
+         *
+         * By default the profile is ignored and the failure is handled like any other, through
+         * [onError].
+         */
+        open fun onStoreError(fetchedProfile: UserProfile, message: String) {
+            // Calls the handler itself, not deliverError, because the flag was already checked.
+            onError(message)
+        }
     }
 }
